Label arrays for select-dialog tracking leave out any label that is null, so the remaining values close up. For a picker with linked levels, such as a parent and a child list, a confirmation with only the child chosen looks the same as one with only the parent chosen. Analysts cannot tell which level a value belongs to. We want a way to report a linked-level confirmation where each chosen label carries its level, counted from one, next to its value. Existing confirmations and their flat arrays must stay exactly as they are; picker code can move over separately.

The tracking helper builds a flat JSON array of label values, and its Javadoc states the rule that matters here: null labels are skipped. That is fine for a dialog with one independent choice, where the array just answers what was picked. It is weaker when the arguments are ordered levels, because the position in the argument list is the only thing that says which level a label belongs to, and skipping a null discards it.

PickViewHelper has that ordered case: it passes a parent label and a son label to buildLabelValuesArray and hands the result to trackMulSelectDialog. Take a parent whose value is "A" and a son whose value is "A1". With both present, the array is ["A","A1"] and a reader can guess the levels from the order. With a null parent and the same son, it is ["A1"]. With the parent alone, it is ["A"]. The last two have the same shape, one value at index zero, so nothing in the payload separates a parent from a child. Whether the picker often produces a null on one side still has to be checked there, but the helper accepts it and silently loses the information.

I do not want to change what buildLabelValuesArray returns. Its output goes out as analytics data, and reports probably depend on a flat list of values. The single-choice call in PickViewHelper also has no use for a level. So the levelled form becomes a separate builder, buildLabelLevelsArray, which a caller opts into. The only thing I touch on the flat one is its Javadoc, which should say that skipping shifts later values forward and point to the alternative.

The lighter option is to keep a flat array and put a JSON null where a level is empty, giving [null,"A1"]. It preserves the position, but only while every consumer keeps null elements and counts them, and I cannot assume that of an analytics pipeline. It would also look almost the same as the existing format. An object per chosen label that carries its own level survives filtering and reordering, and it is plainly distinct from the old shape. The cost is a slightly larger payload, which is negligible for a picker with a couple of levels.

With the new builder, the null parent and "A1" give one entry with level 2 and value "A1", while the parent alone gives one entry with level 1 and value "A". Both present give two entries, levels 1 and 2, in that order. The level is the argument index plus one, so a null argument adds no entry but still uses up its number. I count from one because the number is meant for people reading reports, and the Javadoc says so, to stop anyone assuming an index.

The edge cases follow the flat builder: a null or empty argument list gives an empty array, and so does a list of nothing but nulls. JSONObject.put declares JSONException, so each entry is built inside its own try block, with the same printStackTrace handling the class uses for its other JSON object. An entry is only appended once both keys are set, so a failure drops that one label and leaves the others intact, with their numbers unaffected. Should a label's value be a null reference, put leaves the value key out, and the entry still reports that something was chosen on that level.

For sending, I add trackLinkedSelectDialog, which takes the labels directly and goes through trackMulSelectDialog, so the call into AutoTrackHelper stays in one place. It would be tempting to make it an overload of trackMulSelectDialog with a LabelBean varargs parameter. That would break a caller: PickViewHelper passes a bare null as the third argument, and null fits both JSONArray and LabelBean[], neither of which is more specific, so the call would no longer compile. A separate name avoids that, and I record the reason in the Javadoc so nobody merges the two later. When nothing is chosen, the new method forwards an empty array and not null.

The two key names become private constants beside a short comment, since they form the contract with whoever reads the events. The file header lists what the class builds and forwards, so it has to mention the levelled array and the linked dialogs too. No new import is needed, because JSONArray, JSONObject, JSONException and LabelBean are already in use here.

A test should pin the case that motivates this: a null first label and a non-null second give exactly one entry with level 2. Next to it I would check both labels present, a lone first label, a null gap between two labels in a three-level call, and the null and empty argument lists. One assertion that buildLabelValuesArray still gives the plain one-element array for a null parent and "A1" would guard the old format. Moving the parent and son call over belongs to the picker, and should probably wait until the consumers of the event accept objects in that array.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics payloads: a JSON object with the user status and UI-version flag, and a JSON
- * array of label values. It also maps home info to a user tier string and passes multi-select
- * dialog confirmations to the auto-track helper.
+ * Builds analytics payloads: a JSON object with the user status and UI-version flag, a JSON array
+ * of label values, and a JSON array of labels tagged with their picker level. It also maps home
+ * info to a user tier string and passes multi-select and linked-level dialog confirmations to the
+ * auto-track helper.
  */
 package com.lanvano.easycash.utils;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class TrackUtils {
+    // Keys of one entry in the array from buildLabelLevelsArray.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VALUE = "value";
+
     /**
      * An empty status gives an empty object, so uiV2 is only sent with a status. On JSONException,
      * the object filled so far is returned.
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Null labels are skipped, and a null or empty argument list gives an empty array.
+     * Null labels are skipped, and a null or empty argument list gives an empty array. Skipping
+     * moves later values forward, so where the position of a label matters, use
+     * {@link #buildLabelLevelsArray}.
      */
     public static JSONArray buildLabelValuesArray(LabelBean... labels) {
         JSONArray labelValues = new JSONArray();
@@ -53,6 +60,33 @@
             }
         }
         return labelValues;
+    }
+
+    /**
+     * Gives one object per chosen label, outermost level first, with the level it was chosen on
+     * (counted from 1) and its value. A null label adds no entry but still uses up its level, so
+     * the labels after it keep their numbers. A null or empty argument list gives an empty array.
+     */
+    public static JSONArray buildLabelLevelsArray(LabelBean... labels) {
+        JSONArray labelLevels = new JSONArray();
+        if (labels == null) {
+            return labelLevels;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            LabelBean label = labels[i];
+            if (label == null) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_LEVEL, i + 1);
+                entry.put(KEY_VALUE, label.value);
+                labelLevels.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return labelLevels;
     }
 
     @NonNull
@@ -83,4 +117,13 @@
     public static void trackMulSelectDialog(View dialogView, String dialogTitle, @Nullable JSONArray selectedItems) {
         AutoTrackHelper.trackBottomSelectDialogConfirmView(dialogView, dialogTitle, selectedItems);
     }
+
+    /**
+     * For dialogs with linked levels. Pass the labels in level order, with null for a level where
+     * nothing was chosen. This is not an overload of trackMulSelectDialog because a bare null as
+     * the third argument there would become ambiguous.
+     */
+    public static void trackLinkedSelectDialog(View dialogView, String dialogTitle, LabelBean... labels) {
+        trackMulSelectDialog(dialogView, dialogTitle, buildLabelLevelsArray(labels));
+    }
 }
